The QR payment screen lets the user copy only the postscript. Someone who completes the payment in a wallet app, or sends the details to another person, has to retype the amount and the payee name by hand, and a mistyped amount can keep a payment from matching its order. Long-pressing the amount or the payee name should copy that text. Every copy on this screen, including the existing copy button, should briefly show the user what was copied. When a text is empty, the clipboard should stay as it is and no message should appear.

The only code on this screen that touches the clipboard is the `R.id.btn_copy` branch of `onClick`. It fetches the `ClipboardManager`, reads `textView28`, wraps the string in a `ClipData` labelled "Label" and calls `setPrimaryClip`. The id `textView28` is written directly into that branch, so no other text can be copied through it. The listeners set in `onCreateView` are all click listeners on four buttons, so the amount and the payee name do not react to a touch through that setup.

That is a real gap on a payment screen. The amount is the value a user is most likely to need in another app, and the payee name is what they compare or pass on. The existing copy branch also ends right after `setPrimaryClip`, without any message of its own. With one copyable text that is tolerable, but with three the user needs to know which one is now on the clipboard.

I choose a long press over a plain tap for the two texts. The clipboard normally offers one current item, so copying the amount replaces a postscript that was copied a moment earlier. A stray tap while scrolling or pointing at the screen would do that by accident, whereas a long press is deliberate and is already the usual Android gesture for copying text. Extra copy buttons would be easier to discover, but they need layout changes, and the gesture can be added entirely within this class.

Making the two views selectable with `setTextIsSelectable` is the other obvious route. It would bring up selection handles and a floating menu, so the user needs more than one step and can end up with half of a number. It would also bypass this fragment's code, so the confirmation could not be shown the same way for all three texts. A listener that always copies the whole text suits a short value better.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so I follow that pattern and have it implement `View.OnLongClickListener` as well. `onLongClick` accepts `tv_money2` and `tv_name_1` and returns false for any other id. I attach both listeners inside the `reusedView == null` block, next to the button listeners, because a reused view keeps them. They are looked up through `binding.root`, since that is the view which becomes `reusedView` on the next line.

The clipboard code moves out of the `btn_copy` branch into one helper that takes a `TextView`, and both the button and the long press call it. It reads the text from the view, so what lands on the clipboard is exactly what the user sees, including any formatting the screen may apply. The clip keeps the label "Label", so a non-empty postscript produces the same `ClipData` as before. The helper returns a `Boolean`, which `onLongClick` passes straight on to the framework.

For the confirmation I use the platform `Toast` with "已复制：" followed by the copied text. `ToastMessenger` is probably the usual choice here, but whether it accepts anything beyond a string resource id still has to be checked, and this message contains a runtime value. Recent Android versions also show their own clipboard preview, so those users will see two hints. I accept that, because older versions show nothing and the message stays the same everywhere.

The empty case needs a decision. Today, if `textView28` holds an empty string, pressing the copy button places an empty clip on the clipboard and so replaces whatever the user had there. The helper returns false before touching the clipboard when the text is empty, and it shows no message. This is a small change for the existing button, but copying nothing helps nobody. For a long press, returning false simply reports the gesture as not handled.

Take the fragment created with `newInstance("300")`, as one caller does, and assume `tv_money2` displays that string. At present a long press on it has no listener from `onCreateView` to run, so the clipboard keeps its old content. With the new listener the clipboard holds "300" and the toast reads "已复制：300". If `textView28` holds "abc", the copy button puts "abc" on the clipboard both before and after, and afterwards the user also sees "已复制：abc".

A test should long-press each of the two texts and check the primary clip and the return value, then press the copy button and check that the postscript still arrives unchanged. It should also put a known clip on the clipboard, empty one of the texts, and verify that the known clip survives and that `onLongClick` returns false. One more useful case recreates the view from `reusedView` and confirms that the long press still works. The header comment describes the user's actions, so it gains a sentence about the new gesture.

@@ -5,7 +5,9 @@
  * through `setViewMode` before the view is filled, chooses which order field supplies the QR
  * image. `onViewCreated` fills the texts and the image from `pushRechargeOrder`, and `onClick`
  * dispatches the four buttons. The screenshot is saved as an Rx `Completable` whose result is
- * reported by a toast or an error dialog.
+ * reported by a toast or an error dialog. Long-pressing the amount or the payee name copies that
+ * text, handled in `onLongClick`; every copy made here is confirmed by a toast showing the copied
+ * text.
  */
 package com.briderix.pie.ui.cash
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.briderix.arch.adapter.AmountListAdapter
 import com.briderix.arch.common.toast.ToastMessenger
@@ -41,7 +44,7 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
 
-class QrCodeInfoFragment : CashFragment(), View.OnClickListener {
+class QrCodeInfoFragment : CashFragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -96,6 +99,9 @@
             binding.btnCopy.setOnClickListener(this)
             binding.btnSave.setOnClickListener(this)
             binding.goPay.setOnClickListener(this)
+            // The amount and the payee name have no copy button, so a long press copies them.
+            binding.root.findViewById<TextView>(R.id.tv_money2).setOnLongClickListener(this)
+            binding.root.findViewById<TextView>(R.id.tv_name_1).setOnLongClickListener(this)
             reusedView = binding.root
         }
         return reusedView
@@ -149,12 +155,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_copy -> {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Label",
-                    requireView().findViewById<TextView>(R.id.textView28).text.toString()
-                )
-                clipboard.setPrimaryClip(clip)
+                copyShownText(requireView().findViewById<TextView>(R.id.textView28))
             }
             R.id.btn_save -> {
                 RxHelper.addTo(
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Copies the long-pressed amount or payee name. A long press is used instead of a tap, so that
+     * a stray touch does not replace a postscript the user has just copied.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view!!.id) {
+            R.id.tv_money2,
+            R.id.tv_name_1 -> copyShownText(view as TextView)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text shown by `source` on the clipboard and confirms it with a toast. An empty text
+     * leaves the clipboard untouched and shows nothing.
+     *
+     * @return true if a text was copied
+     */
+    private fun copyShownText(source: TextView): Boolean {
+        val text = source.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(context!!, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Both handlers are singleton objects holding no reference to the fragment.
      */
     private object SaveSuccessAction : Action {
